The help list forgets which answer is open. Rows are rebuilt with every answer hidden, so an answer the reader opened closes by itself after it scrolls off screen and back, and again after a rotation or any other view rebuild. Because the fragment is retained, it also keeps holding a row from the destroyed view. The open answer should stay open across scrolling, view rebuilds and a saved-and-restored state. A refreshed list must not open an answer that no longer has a row. Taps, animations and accessibility text should behave as they do now.

Today the fragment remembers the open answer as a View reference, the expandedRow field. The click listener compares the tapped view with that reference to decide whether to collapse, expand, or both. That only works while the referenced view is still the row on screen, and in this adapter that holds for a short time. getView ignores convertView, inflates a fresh row on every call and always hides the answer with setVisibility(View.GONE). So as soon as the open row scrolls out and back, or the list is laid out from new data, the row the reader sees is a new view with its answer hidden. expandedRow still points at the old, detached one.

The effects are easy to see. Say there are five questions and row 1 is open. The reader scrolls down and back up. getView builds a new row 1 with the answer gone, so the open answer has closed without a tap. If the reader then taps row 1, the listener first calls collapseAnswer on the stale view, which is no longer on screen. Then it sees that view != expandedRow, expands the new row and stores it. The outcome looks right, but only by accident, and the reader had to open the answer twice.

The rotation case is worse. onCreate calls setRetainInstance(true), so the fragment object survives while its views are rebuilt. onDestroyView clears listView, listAdapter, loadStateHolder and loaderCallbacks, but it never clears expandedRow. After a rotation the retained fragment holds a row from the previous hierarchy, and through it that hierarchy's context. The open answer is gone from the new screen. Nothing about it is written to the instance state Bundle either, so process death loses it as well.

The root cause is that the state lives in a view instead of in data. The adapter already tags every row with a ViewHolder that records its adapter position, and getItemId returns the position. Position is what the rest of the code already uses to identify a row, so I will keep an int, expandedPosition, set to AdapterView.INVALID_POSITION when nothing is open, in place of the view field. A plain int is safe to keep on a retained instance and fits into the Bundle next to pagerPosition.

The adapter needs to know that position so getView can draw rows correctly. HelpCenterAdapter is a static nested class and cannot read the fragment's field, so it gets its own copy and a package-level setter. The fragment stays the single place that decides the value and pushes it to the adapter whenever it changes. It does so right after building the adapter in onCreateView, after every toggle, and before new data is added. The setter must not call notifyDataSetChanged. A refresh would rebuild the rows in the middle of the height and alpha animations that expandAnswer and collapseAnswer start on the existing views. Without a refresh, only rows built later read the new value, and that is the behaviour I want.

In getView, the row at expandedPosition is drawn with its answer visible and every other row with it gone. The accessibility text has to match. expandAnswer gives an open row's question its plain text as content description, while collapseAnswer and getView give a closed row the help_center_question_accessibility format. A rebuilt open row therefore gets the plain question, and closed rows keep the formatted string. A rebuilt row does not announce its answer. AccessibilityHelper.announce stays in expandAnswer, so only a real tap speaks it and scrolling does not repeat the answer aloud.

The click logic moves into its own method, which takes the tapped view and the position from onItemClick. If something is open, it looks for the row of expandedPosition among the list's visible children and collapses it only if it is there. If the open row has scrolled away, there is nothing to animate. The adapter will draw that row closed when it returns, because the position is updated in the same call. Then the method either expands the tapped row and stores its position, or, when the tapped position was the open one, resets to INVALID_POSITION. The comparison uses positions instead of view identity, so it stays correct when the tapped view is a newly rebuilt row.

To find the visible row I subtract getFirstVisiblePosition from the position and check the result against getChildCount before calling getChildAt. The list has no header views, so the adapter position and the list position agree. I also check that the child's ViewHolder tag carries the same position before trusting it. That costs little and guards against a child that is briefly out of step during a layout pass.

I considered remembering the open question by its text. Text would survive reordering, but positions are what the ViewHolder and getItemId already use, and questions are not promised to be unique. So I keep positions and handle the one situation where a position can become wrong, which is new data.

New data arrives in onHelpQuestionsLoaded. That happens both after a real refresh, when onServiceRegistryUpdated restarts the loader, and after a view rebuild, when initLoader hands the existing result to the new view. The second case must keep the open answer, so I cannot simply clear the position on every load. Instead, if the remembered position is at or past the size of the new list, it is reset, so the answer can never point at a row that does not exist. For example, if position 4 is open and a refresh returns three questions, 4 >= 3 and nothing is drawn open. If position 1 is open and a rebuild receives the same five questions, the position stays at 1 and getView draws row 1 open as soon as addAll fills the adapter. The position is set on the adapter before clear and addAll, because clear and addAll both notify the list. A null result still leaves the rows and the position as they are.

For saved state, onSaveInstanceState writes the position under a new key next to KEY_POSITION. onCreate reads it back with INVALID_POSITION as the default, so a Bundle written before this change still means that nothing is open. For an ordinary rotation the retained field is enough, because onCreate does not run again. The Bundle matters only when the process has been killed.

Several comments have to change with the code. The field's javadoc now describes a position rather than a view. The click example moves to the new method, written in positions: if row 0 is open and row 2 is tapped, row 0 collapses if it is visible, row 2 expands and the position becomes 2, and tapping row 2 again collapses it and resets the position. The getView comment that says every rebuilt row starts hidden is no longer true and is corrected. onDestroyView needs no change, because nothing view-related is left to release.

A test should cover the following. Open a row, scroll it out of view and back, and check that the answer is visible. Do the same across a configuration change. Tap a second row while the first open one is off screen, and check that only the second is open and the first comes back closed. Deliver a shorter list while a high position is open, and check that no row opens. Finally, check that the content description of a rebuilt open row is the plain question text.

@@ -62,6 +62,10 @@
      * reordering LoadStateViewHolder.State changes what a restored number means.
      */
     private static final String KEY_LOAD_LISTENER_STATE = "loadListener.state";
+    /**
+     * Bundle key for expandedPosition, so the open answer survives process death.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expandedPosition";
     private static final String ARG_KEY_HTTP_REQUEST = "httpRequest";
 
     private SiteCatalyst siteCat;
@@ -92,9 +96,11 @@
      */
     private static CustomFontUtil customFontUtil;
     /**
-     * Row view whose answer is currently open, or null, so at most one answer is open at a time.
-     */
-    private View expandedRow = null;
+     * Adapter position whose answer is currently open, or INVALID_POSITION, so at most one answer
+     * is open at a time. A position rather than a view, so it stays valid when rows are rebuilt and
+     * the retained instance holds no reference into a destroyed view hierarchy.
+     */
+    private int expandedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean hasScoreboard() {
@@ -116,6 +122,7 @@
 
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(KEY_POSITION);
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, AdapterView.INVALID_POSITION);
         }
 
         if (siteCat == null) {
@@ -135,23 +142,13 @@
         View emptyView = view.findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
         listAdapter = new HelpCenterAdapter(getActivity());
+        // The open answer is tracked by position, so a rebuilt view draws the same answer open.
+        listAdapter.setExpandedPosition(expandedPosition);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any open row is closed first. Tapping the open row again leaves nothing
-                    // open, and tapping another row opens that one. Example: A is open and B is
-                    // tapped, so A collapses, B expands and expandedRow becomes B; tapping B again
-                    // collapses it and sets expandedRow to null.
-                    if (expandedRow != null) {
-                        collapseAnswer(expandedRow);
-                    }
-                    if (view != expandedRow) {
-                        expandAnswer(view);
-                        expandedRow = view;
-                    } else {
-                        expandedRow = null;
-                    }
+                    toggleAnswer(view, position);
             }
         });
 
@@ -204,6 +201,7 @@
             outState.putInt(KEY_LOAD_LISTENER_STATE, state);
         }
         outState.putInt(KEY_POSITION, pagerPosition);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
@@ -218,6 +216,47 @@
     public void onPause() {
         super.onPause();
         SocialSavingsApplication.getServiceRegistryManager().deregisterCallback(this);
+    }
+
+    /**
+     * Any open answer is closed first. Tapping the open row again leaves nothing open, and tapping
+     * another row opens that one. Example: row 0 is open and row 2 is tapped, so row 0 collapses
+     * if it is on screen, row 2 expands and expandedPosition becomes 2; tapping row 2 again
+     * collapses it and sets expandedPosition to INVALID_POSITION. An open row that has scrolled
+     * off screen needs no animation, because the adapter draws it closed when it comes back.
+     */
+    private void toggleAnswer(View row, int position) {
+        if (expandedPosition != AdapterView.INVALID_POSITION) {
+            View expandedRow = findVisibleRow(expandedPosition);
+            if (expandedRow != null) {
+                collapseAnswer(expandedRow);
+            }
+        }
+        if (position != expandedPosition) {
+            expandAnswer(row);
+            expandedPosition = position;
+        } else {
+            expandedPosition = AdapterView.INVALID_POSITION;
+        }
+        listAdapter.setExpandedPosition(expandedPosition);
+    }
+
+    /**
+     * Returns the on-screen row built for the given adapter position, or null when that position
+     * is scrolled out of view.
+     */
+    private View findVisibleRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(index);
+        Object tag = row.getTag();
+        if (tag instanceof HelpCenterAdapter.ViewHolder
+                && ((HelpCenterAdapter.ViewHolder) tag).position == position) {
+            return row;
+        }
+        return null;
     }
 
     private void expandAnswer(View questionView) {
@@ -340,6 +379,12 @@
     private void onHelpQuestionsLoaded(List<HelpQuestion> helpQuestions) {
         // A null result leaves the current rows as they are; a non-null list replaces them all.
         if (helpQuestions != null) {
+            // An open answer whose row no longer exists is forgotten, so no row opens by accident;
+            // otherwise the same position is drawn open again, e.g. after a view rebuild.
+            if (expandedPosition >= helpQuestions.size()) {
+                expandedPosition = AdapterView.INVALID_POSITION;
+            }
+            listAdapter.setExpandedPosition(expandedPosition);
             listAdapter.clear();
             addAll(helpQuestions);
         }
@@ -449,9 +494,19 @@
 
     private static class HelpCenterAdapter extends ArrayAdapter<HelpQuestion> {
 
+        /**
+         * Position whose answer getView draws open, or INVALID_POSITION when all are closed.
+         * Changing it does not refresh the list, so rows already on screen keep animating.
+         */
+        private int expandedPosition = AdapterView.INVALID_POSITION;
+
         public HelpCenterAdapter(Context context) {
             super(context, R.layout.help_center_row, R.id.question);
             customFontUtil = new CustomFontUtil(context);
+        }
+
+        void setExpandedPosition(int expandedPosition) {
+            this.expandedPosition = expandedPosition;
         }
 
         @Override
@@ -459,7 +514,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so each row's tagged
             // ViewHolder keeps the position it was built for, which expandAnswer and
-            // collapseAnswer read. Every rebuilt row starts with its answer hidden.
+            // collapseAnswer read. A rebuilt row shows its answer only when it is the expanded
+            // position, so an open answer stays open after scrolling or a view rebuild.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.help_center_row, parent, false);
 
             ViewHolder holder = new ViewHolder(v, position);
@@ -468,12 +524,18 @@
 
             holder.question.setText(helpQuestion.getQuestion());
             holder.answer.setText(helpQuestion.getAnswer());
-            holder.answer.setVisibility(View.GONE);
+            boolean expanded = position == expandedPosition;
+            holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             customFontUtil.setMediumTypeFace(holder.question);
             customFontUtil.setBookTypeFace(holder.answer);
-            CharSequence text = getContext().getString(R.string.help_center_question_accessibility, helpQuestion.getQuestion());
-            holder.question.setContentDescription(text);
+            if (expanded) {
+                // Matches the plain description that expandAnswer gives an open row.
+                holder.question.setContentDescription(helpQuestion.getQuestion());
+            } else {
+                CharSequence text = getContext().getString(R.string.help_center_question_accessibility, helpQuestion.getQuestion());
+                holder.question.setContentDescription(text);
+            }
             return v;
         }
 
